The group columns give callers no way to tell which of them hold means. A column offers its value type, but Double only says how a value is stored, not that it is an average over samples. Code that wants all the mean columns therefore has to list them by hand, and each such list can drift when a column is introduced. Let every group column say what sort of figure it holds, a mean or a count, and offer the mean columns as one ready, typed, read-only list in declaration order. Existing names, types, indexes and the full column list must stay as they are.

The class declares four constants. MEANS, NORMALIZED_MEANS and TRANSFORMED_MEANS are GroupColumnEnum<Double>, and PRESENT_COUNT is GroupColumnEnum<Integer>. The constructor takes a name, a description and a value class, so a constant can say what it is called and what Java type its values have. Nothing passed to it says that the first three belong together as averages, while the fourth is a count.

That grouping matters to the rest of the program. Two places that compute group columns each map the three expression value columns of the samples to these three mean columns by hand, and each then builds a HashSet<GroupColumnEnum<Double>> from the map's values to work out which means to remove. The idea of "all mean columns" is thus in real use, but the class that owns the columns does not express it. A fourth mean column would have to be remembered in each of those places.

The nearest thing available today is the value type. A caller can walk VALUES and keep the columns whose getType() is Double.class. For the present constants that happens to give the right three: MEANS returns Double.class and is kept, PRESENT_COUNT returns Integer.class and is dropped. It is right by accident, though. If someone adds a standard deviation per group, it is a Double as well, and the same filter then returns four columns, one of which is no mean. Matching on the name is worse, since the names are display texts.

So I want each constant to state its kind at the point where it is declared. A small nested enum, Kind, with MEAN and COUNT covers what exists. I prefer it to a boolean constructor argument because a bare true at the end of a constructor call tells the reader nothing, whereas Kind.MEAN reads on its own. It also leaves room for another sort of statistic without a second flag. I do not add values for statistics that no column has yet.

The constructor is private, so giving it a fourth parameter touches only the four constants in this class. Making the parameter mandatory is deliberate: whoever declares another column has to decide what it is, and the compiler insists on it. An overload that defaulted to MEAN would be shorter, but it would bring back the silent mistake I am trying to rule out.

Besides the accessor getKind(), I offer the mean columns as MEAN_VALUES, a List<GroupColumnEnum<Double>>. The typing is the point of having it. A caller who filters VALUES gets GroupColumnEnum<?> elements and needs an unchecked cast before they can go into a set of Double columns. With the cast done once here, such a caller can pass the list straight to a HashSet constructor.

There are two ways to fill that list. I could add the three constants by name, as initValues does for the full list. That needs no cast, but then membership is stated twice, once by the kind and once by the list, and the two can disagree. Deriving the list from VALUES by kind keeps one source of truth: a new mean column that is in VALUES is in MEAN_VALUES too. The price is one unchecked cast, which I confine to a single local variable so that the warning is suppressed nowhere else.

The cast is sound only as long as every MEAN column is declared with Double.class. All three are, and I write the rule into the documentation of Kind.MEAN and next to the cast. The compiler does not enforce it: a mean column declared with Float.class would still end up in the list under the wrong static type. I accept that, because the declarations sit directly below the enum, and a test can check the type of each entry cheaply.

Static initialisation order needs care. The class already depends on it, with VALUES placed after the constants so that initValues does not pick up nulls. MEAN_VALUES reads VALUES, so it has to come after that field in turn. Were it placed before, the loop would run over a null reference and class loading would fail. I state this in its comment in the same way as the neighbouring field does. Kind is a class of its own and initialises on first use, so its position in the source has no influence.

Concretely, for PRESENT_COUNT a caller today learns Integer.class from getType() and nothing about its meaning; afterwards getType() gives the same and getKind() gives Kind.COUNT. For NORMALIZED_MEANS, getType() stays Double.class and getKind() gives Kind.MEAN. MEAN_VALUES holds MEANS, NORMALIZED_MEANS and TRANSFORMED_MEANS in that order, because the loop follows VALUES. Like the full list it is wrapped by Collections.unmodifiableList, so a caller who wants to remove entries copies it first.

What must not move is the index. Stored groups probably depend on it, because code that restores a group turns an Integer key back into a column through VALUES.get. The index comes from instanceCount++ in the constructor, in declaration order, and I neither reorder the constants nor create another instance. MEANS remains 0 and PRESENT_COUNT remains 3, VALUES keeps its content, and a position in MEAN_VALUES is not meant to be used as a key. The name and description texts also stay as they are.

A test should pin down that MEAN_VALUES equals the three mean constants in order, that each of its entries has Double.class as its type, and that trying to add to it throws UnsupportedOperationException. It should also check that PRESENT_COUNT reports Kind.COUNT and that every entry of VALUES has a non-null kind. An assertion that each column sits in VALUES at its own getIndex() would guard the lookup by index. The two places that list the means by hand can move to the new list later; they keep compiling and behaving as they do now.

@@ -6,9 +6,26 @@
 
 /**
  * T ties each constant to its getType, e.g. PRESENT_COUNT is GroupColumnEnum<Integer> with
- * Integer.class.
+ * Integer.class. The type only says how a value is stored; what the value states about the group
+ * is given by getKind.
  */
 public final class GroupColumnEnum<T> implements ColumnKey<T>, Comparable<GroupColumnEnum<?>> {
+    /**
+     * The sort of figure a group column holds
+     */
+    public enum Kind {
+        /**
+         * An average over the samples of the group. Columns of this kind must be declared with
+         * Double.class, because MEAN_VALUES hands them out as Double columns.
+         */
+        MEAN,
+
+        /**
+         * A number counted over the samples of the group
+         */
+        COUNT
+    }
+
     /**
      * Declared before the constants so indexes start at 0: MEANS 0, NORMALIZED_MEANS 1,
      * TRANSFORMED_MEANS 2, PRESENT_COUNT 3.
@@ -16,21 +33,28 @@
     private static int instanceCount = 0;
     
     public static final GroupColumnEnum<Double> MEANS = 
-        new GroupColumnEnum<Double>("Means", "Means", Double.class);
+        new GroupColumnEnum<Double>("Means", "Means", Double.class, Kind.MEAN);
     
     public static final GroupColumnEnum<Double> NORMALIZED_MEANS = 
-        new GroupColumnEnum<Double>("Normalized means", "Normalized means", Double.class);
+        new GroupColumnEnum<Double>("Normalized means", "Normalized means", Double.class, Kind.MEAN);
     
     public static final GroupColumnEnum<Double> TRANSFORMED_MEANS = 
-        new GroupColumnEnum<Double>("Transformed means", "Transformed means", Double.class);
+        new GroupColumnEnum<Double>("Transformed means", "Transformed means", Double.class, Kind.MEAN);
     
     public static final GroupColumnEnum<Integer> PRESENT_COUNT = 
-        new GroupColumnEnum<Integer>("Present count", "Present count", Integer.class);
+        new GroupColumnEnum<Integer>("Present count", "Present count", Integer.class, Kind.COUNT);
     
     /**
      * Must come after all constants, otherwise initValues would add null entries.
      */
     public static final List<GroupColumnEnum<?>> VALUES = initValues();
+
+    /**
+     * All columns of kind MEAN, in the order of VALUES. The list is unmodifiable. A position in it
+     * is not the index of the column.
+     * Must come after VALUES, because initMeanValues reads it.
+     */
+    public static final List<GroupColumnEnum<Double>> MEAN_VALUES = initMeanValues();
 
     private static List<GroupColumnEnum<?>> initValues() {
         final List<GroupColumnEnum<?>> values = new ArrayList<GroupColumnEnum<?>>();
@@ -38,6 +62,19 @@
         values.add(NORMALIZED_MEANS);
         values.add(TRANSFORMED_MEANS);
         values.add(PRESENT_COUNT);
+        return Collections.unmodifiableList(values);
+    }
+
+    private static List<GroupColumnEnum<Double>> initMeanValues() {
+        final List<GroupColumnEnum<Double>> values = new ArrayList<GroupColumnEnum<Double>>();
+        for (final GroupColumnEnum<?> column : VALUES) {
+            if (column.kind == Kind.MEAN) {
+                // Safe, since columns of kind MEAN are always declared with Double.class.
+                @SuppressWarnings("unchecked")
+                final GroupColumnEnum<Double> meanColumn = (GroupColumnEnum<Double>) column;
+                values.add(meanColumn);
+            }
+        }
         return Collections.unmodifiableList(values);
     }
 
@@ -59,6 +96,12 @@
     private final Class<T> type;
 
     /**
+     * The sort of figure this column holds
+     * (for telling means from other columns of the same type)
+     */
+    private final Kind kind;
+
+    /**
      * The index of this constant
      * (for implementing Comparable)
      */
@@ -69,11 +112,14 @@
      * @param name
      * @param desc
      * @param type
+     * @param kind
      */
-    private GroupColumnEnum(final String name, final String desc, final Class<T> type) {
+    private GroupColumnEnum(final String name, final String desc, final Class<T> type,
+            final Kind kind) {
         this.name = name;
         description = desc;
         this.type = type;
+        this.kind = kind;
 
         index = instanceCount++;
     }
@@ -97,6 +143,13 @@
      */
     public final Class<T> getType() {
         return type;
+    }
+
+    /**
+     * @return The sort of figure this column holds, never null
+     */
+    public final Kind getKind() {
+        return kind;
     }
 
     /**
